renderContent accepts bits from its caller that can already say whether the view model changed, but it merges them with the result of its own comparison. When the two disagree, both marks end up set. A caller that reports a changed view model can then be handled as if nothing changed, and the promo codes screen may keep showing old content. An answer from the caller should stand as given, both when deciding whether to render and in what PromoCodesScreen receives. Calls that carry no answer must behave exactly as they do today.

renderContent works out one integer, dirty, and uses it twice: to decide whether the content runs, and to tell PromoCodesScreen what is known about the view model. It builds that integer by picking 4 or 2 from composer.h(viewModel) and OR-ing the choice with whatever the caller passed in changed. I read 4 as "the view model is different" and 2 as "it is the same", which fits the test (dirty & 3) != 2: a lone 2 gives false and a lone 4 gives true.

The OR is only sound when changed says nothing about the view model. If the caller has already answered, two answers land in the same field, and when they differ the result is 6, which is neither of them. The test looks only at the low two bits, so 6 looks just like "same". The "different" mark is still in the number, but it no longer has any influence on the decision.

Take changed = 4 with composer.h(viewModel) returning false. Today dirty is 2 | 4 = 6, 6 & 3 is 2, and composer.P receives 0 and false, the same arguments as for an unchanged view model. With the caller's answer left alone, dirty is 4, 4 & 3 is 0, and composer.P receives 0 and true. The other common input, changed = 0, does not move: a true comparison gives 4 and a false one gives 2, both before and after.

This is a latent fault, not one that the present calls run into. bindContent passes 0, and ContentLambda calls renderContent with ComposeNodeHelper.updateChangedFlags(1), which probably comes out as 1; neither carries an answer about the view model. But the method is public and its last parameter exists so that a caller can supply those bits, so the first caller that does should not get the opposite of what it said.

The rule I want is simple: if either the 2 bit or the 4 bit is present in changed, that is the answer; otherwise the local comparison fills it in. I considered letting "different" win whenever either side says so, but that would reinterpret a caller passing 6, which yields 6 and false for the second argument today and should go on doing so. It would also let the local comparison overrule a caller that explicitly says "same". Deferring to the caller is easier to state and leaves fewer combinations to explain.

One tempting shortcut is to call composer.h only when the answer is missing. I keep the call unconditional. A pass started by ContentLambda does not bring back the bits of the pass before it, so a first pass with 4 could be followed by one with 1, and the two would then make different sequences of calls on the composer. I am not sure how the composer takes that, and today the call happens on every pass, so holding to that is the safe choice.

The forwarded value changes only where the two answers conflict. With changed = 5 and a false comparison, dirty is 7 today and PromoCodesScreen gets 6; afterwards dirty is 5 and it gets 4. With changed = 3 and a true comparison it gets 6 today and 2 afterwards. The second argument to composer.P is true in both of those cases either way, because bit 0 is set. The 0xe mask keeps its value, so bit 3 still travels along, and a changed of 8 still has the comparison merged in, because 8 holds neither answer. Since the bare numbers made this mistake hard to spot, I also give them names, including the 0 that bindContent passes.

A test should drive renderContent with a stubbed composer, if that type can be stubbed, and check the arguments reaching composer.P. The case that matters most is 4 with a false comparison, which must yield true. Beside it belong 0 with both comparison results, 1 with both, and 2 and 6, which must still yield false. It is also worth asserting that composer.h is called once per pass whatever changed holds.

@@ -30,11 +30,22 @@
 import x.p1_2;
 
 public final class PromoCodesController extends ComposeDialogScreen {
+    // Layout of the changed bits taken by renderContent. Bit 0 is not about the view model and is
+    // handed to the composer on its own. The three bits above it belong to the view model.
+    private static final int FORCE_BIT = 1;
+    private static final int VIEW_MODEL_UNDECIDED = 0;
+    private static final int VIEW_MODEL_SAME = 2;
+    private static final int VIEW_MODEL_DIFFERENT = 4;
+    private static final int VIEW_MODEL_ANSWER = VIEW_MODEL_SAME | VIEW_MODEL_DIFFERENT;
+    private static final int VIEW_MODEL_MASK = 0xe;
+
     @Override
     public final void bindContent(StateViewModel stateViewModel, r_2 composer) {
         // The cast relies on createViewModel below having produced the view model that is passed
         // in.
-        renderContent((PromoCodeViewModel) stateViewModel, composer, 0);
+        // Nothing is known here about whether the view model changed, so renderContent has to
+        // rely on its own comparison.
+        renderContent((PromoCodeViewModel) stateViewModel, composer, VIEW_MODEL_UNDECIDED);
     }
 
     @Override
@@ -70,11 +81,15 @@
 
     public final void renderContent(PromoCodeViewModel viewModel, r_2 composer, int changed) {
         composer.Z(-1746971309);
-        int dirty = (composer.h(viewModel) ? 4 : 2) | changed;
-        if (composer.P(dirty & 1, (dirty & 3) != 2)) {
-            // dirty & 0xe forwards only the viewModel field's changed bits, matching that
+        // The comparison runs on every pass, even when the caller has already answered, so that
+        // the calls made on the composer do not depend on the changed bits.
+        boolean viewModelChanged = composer.h(viewModel);
+        int dirty = resolveChangedBits(changed, viewModelChanged);
+        boolean shouldRender = (dirty & (FORCE_BIT | VIEW_MODEL_SAME)) != VIEW_MODEL_SAME;
+        if (composer.P(dirty & FORCE_BIT, shouldRender)) {
+            // VIEW_MODEL_MASK forwards only the viewModel field's changed bits, matching that
             // parameter's position in PromoCodesScreen.
-            PromoCodesComposablesKt.PromoCodesScreen(viewModel, composer, dirty & 0xe);
+            PromoCodesComposablesKt.PromoCodesScreen(viewModel, composer, dirty & VIEW_MODEL_MASK);
         } else {
             composer.S();
         }
@@ -83,4 +98,13 @@
             scope.d = new ContentLambda(changed, 26, this, viewModel);
         }
     }
+
+    // An answer given by the caller stands as it is. Merging the local comparison into it could
+    // set both the same and the different bit, which then reads as an unchanged view model.
+    private static int resolveChangedBits(int changed, boolean viewModelChanged) {
+        if ((changed & VIEW_MODEL_ANSWER) != 0) {
+            return changed;
+        }
+        return changed | (viewModelChanged ? VIEW_MODEL_DIFFERENT : VIEW_MODEL_SAME);
+    }
 }
